The main screen forgets which section the user is on. If a section is picked from the drawer or menu and the screen is then recreated, for example on rotation or after the system reclaims it, it falls back to the hot-article list or to whatever the launch intent said. The night-mode toggle restarts the screen and also lands on the hot-article list. An intent that reaches the already-running screen and asks for offline reading is ignored. The selected section should survive recreation and the night-mode restart. An explicit request in a new intent should switch the section; other new intents leave the screen as it is.

Today the section shown by the main screen lives only in the instance field `activityType`. `onCreate` always calls `initActivityType`, and that method looks at nothing but the launch intent. An "offline" value under `Constants.INTENT_NAME` gives `offlineDownload` with `Constants.TITLE_OFFLINE`. Anything else gives `HotArticle` with `Constants.TITLE_ARTICLE`. The `Bundle savedInstanceState` passed to `onCreate` is ignored, and nothing is ever written to the instance state.

In practice, a user who opens the app from the launcher and then picks another section through `selectItem` loses that choice on the next recreation. Suppose they switch to `offlineDownload` and rotate the device. `onCreate` runs again, the intent still has no `INTENT_NAME`, `activityType` becomes `HotArticle`, and `updateMain` replaces the content with the article fragment. The reverse case happens too: a screen launched with "offline" that the user moved to the article list returns to offline reading on recreation, because the stale launch intent still says "offline".

The night-mode branch of `selectItem` has the same gap in a more visible form. It flips the preference, applies the theme, starts a fresh `KiteUtils.getMainActivityClass()` intent with no extras and finishes the current instance. The new instance gets no saved state, since it is a new activity and not a recreation, and no extras. It always opens on the hot-article list, so toggling night mode from any other section throws the user out of it.

The third gap is new intents. The class does not override `onNewIntent`. Other code builds intents aimed at `MyMainActivity2`; a notification does this, for example. If such an intent arrives at a running instance, any "offline" request in it is dropped, and `getIntent` keeps returning the old intent.

My plan rests on one idea. There is a single string key holding the name of the current `ActivityType`. It is written to the instance state in `onSaveInstanceState` and put on the intent that the night-mode branch starts. `initActivityType` takes the `Bundle` and reads the sources in a fixed order: the saved state first, then a type name on the intent, then the existing "offline" check, then the `HotArticle` default. The saved state comes first because it reflects what the user last saw. The launch intent only describes how the screen was first opened.

`ActivityType` is compared with `==` everywhere and has constants such as `SEARCH`, `Other` and `Night`, so it is probably an enum. Its `name()` and `valueOf` give a stable string without needing it to be `Serializable`. `valueOf` throws on an unknown name, which could come from an older saved state or a hand-built intent, so parsing catches `IllegalArgumentException`, logs it through `KiteUtils.error` as the file already does, and treats the input as no request.

The titles need care. For the two sections the screen already starts in, I keep the exact constants used today: `TITLE_OFFLINE` with `showRec` false, and `TITLE_ARTICLE` with `showRec` true. A first launch therefore looks exactly as before. For any other restored type I use `RightMenuBase.getTitleByActivityType`, which is what `selectItem` uses. If that returns null, the type has no content of its own, and the restore falls back to `HotArticle`. I also refuse `SEARCH`, `Other` and `Night` as requested types outright. They are actions that open another screen or restart this one, not sections, and `activityType` should never hold them.

`selectItem` and the new-intent path both need "switch to this type if it differs, update the title, rebuild the fragment". So I move the inner block of `selectItem` into one private helper and call it from both places. The reselect rule stays the same: choosing the current type leaves the fragment alone. `selectItem` keeps its own drawer closing through `leftMainViewHandler.getView()`. The helper does not touch the drawer.

For `onNewIntent`, I call `setIntent`, so later `getIntent` calls see the new extras, and then act only when the intent explicitly asks for a section. An intent with no request leaves the section alone. Resetting to the hot-article list there would be a regression, because today such an intent changes nothing on screen. When a section is requested, I close the drawers so the new content is not hidden behind them, then switch. The `new_user` and `login` handling stays in `onCreate` only. Those flows belong to a fresh start and should not repeat on a reused instance.

I declare the two new overrides `public`. `onResume` in this class already widens its access that way. A `protected` override would fail to compile if the base class happens to re-declare either method as public. `public` is valid in every case.

Another option is to reuse the fragment that the `FragmentManager` restores into `content_frame` instead of calling `updateMain` again. I am not taking it. `MainFragmentBuilder.getFragment` receives the activity itself, so the built fragments probably depend on that wiring, and a system-restored instance would lack it. Rebuilding the fragment for the restored type is what `onCreate` does today anyway; only the chosen type changes.

Things that stay as they are: `isStartOne` still keeps `initStartTask` to the first creation in the process, so rotation and the night-mode restart still start no second timer task. The back-press counter, the handlers and `resumeFragment` are untouched. Callers that use `selectItem`, `getMainActivity2` or `setChangedProfile` see the same behaviour, apart from the restart now keeping the section. The class comment mentions the night-mode restart and the launch-intent choice, so I update it to describe the restored section and the new-intent switch.

Two examples. Launch from the launcher, select offline reading, rotate. Before, the type is `HotArticle` with title `TITLE_ARTICLE`. After, the bundle holds "offlineDownload", the type is `offlineDownload` with `TITLE_OFFLINE` and `showRec` false. Next, on the article list, toggle night mode. Before and after, the restarted screen shows `HotArticle`; from offline reading it would now show `offlineDownload` rather than `HotArticle`.

Tests should cover a few things. Recreating the activity after `selectItem(R.id.offline, true)` keeps `getActivityType()` at `offlineDownload`. A night-mode toggle from that section restarts into the same section. A fresh launch with and without the "offline" extra behaves as today. A new intent with the "offline" extra switches a running screen, and one without it leaves `getActivityType()` unchanged. A bundle holding an unknown name falls back to `HotArticle` without throwing.

@@ -1,9 +1,11 @@
 /*
- * Main screen activity that picks a content type from the launch intent and shows the matching
- * fragment in the content frame. On the first creation in the process it also starts update
+ * Main screen activity that picks a content type from the saved instance state, or else from the
+ * launch intent, and shows the matching fragment in the content frame. A new intent that asks for
+ * a content type switches a running screen to it. On the first creation in the process it also starts update
  * checks, feedback notification and a repeating background timer task. Menu and drawer choices go
  * through selectItem, which opens search or settings, toggles night mode and restarts the main
- * activity, or changes activityType and calls updateMain to swap the fragment. Upgrade and
+ * activity on the same content type, or changes activityType and calls updateMain to swap the
+ * fragment. Upgrade and
  * service-state results arrive through Handlers bound to the main thread and are dropped while
  * those Handlers are null. Static fields hold the latest instance, the first-start flag and a
  * profile-changed flag that onResume consumes.
@@ -54,6 +56,12 @@
 	 * item and the fragment that updateMain builds.
 	 */
 	private ActivityType activityType = null;
+
+	/**
+	 * Key under which the name of the current activityType is kept, both in the saved instance
+	 * state and as an extra of the intent that restarts the main screen after a night-mode switch.
+	 */
+	private static final String KEY_ACTIVITY_TYPE = "main_activity_type";
 	private final RightMenuHandler rightMenuHandler = new RightMenuHandler();
 	private final FeedbackNotificationHandler feedbackNotificationHandler = new FeedbackNotificationHandler();
 
@@ -122,22 +130,79 @@
 
 	
 	/**
-	 * An "offline" INTENT_NAME extra selects offlineDownload; any other value, or no extra,
-	 * selects HotArticle. It always returns false.
-	 */
-	private boolean initActivityType() {
-		if (this.getIntent().hasExtra(Constants.INTENT_NAME)
-				&& this.getIntent().getStringExtra(Constants.INTENT_NAME)
+	 * A type saved in the instance state wins; otherwise the type the launch intent asks for is
+	 * used. A missing, unknown or untitled type selects HotArticle.
+	 */
+	private void initActivityType(Bundle savedInstanceState) {
+		ActivityType requested = null;
+		if (savedInstanceState != null) {
+			requested = parseActivityType(savedInstanceState
+					.getString(KEY_ACTIVITY_TYPE));
+		}
+		if (requested == null) {
+			requested = getRequestedType(this.getIntent());
+		}
+		String title = (requested == null) ? null : getTitleFor(requested);
+		if (title == null) {
+			requested = ActivityType.HotArticle;
+			title = Constants.TITLE_ARTICLE;
+		}
+		activityType = requested;
+		updateTitleMode(title, (requested == ActivityType.HotArticle));
+	}
+
+	/**
+	 * Returns the content type an intent asks for explicitly, or null when it asks for none. A
+	 * type name under KEY_ACTIVITY_TYPE wins over an "offline" INTENT_NAME extra. Search,
+	 * settings and night mode are actions, not content, and are never returned.
+	 */
+	private ActivityType getRequestedType(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ActivityType requested = parseActivityType(intent
+				.getStringExtra(KEY_ACTIVITY_TYPE));
+		if (requested == null
+				&& intent.hasExtra(Constants.INTENT_NAME)
+				&& intent.getStringExtra(Constants.INTENT_NAME)
 						.equals("offline")) {
-			activityType = ActivityType.offlineDownload;
-			updateTitleMode(Constants.TITLE_OFFLINE, false);
-		} else {
-			activityType = ActivityType.HotArticle;
-			updateTitleMode(Constants.TITLE_ARTICLE, true);
-		}
-		
-		
-		return false;
+			requested = ActivityType.offlineDownload;
+		}
+		if (requested == ActivityType.SEARCH
+				|| requested == ActivityType.Other
+				|| requested == ActivityType.Night) {
+			return null;
+		}
+		return requested;
+	}
+
+	/**
+	 * Turns a stored type name back into a type; null or unknown names give null.
+	 */
+	private static ActivityType parseActivityType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ActivityType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			KiteUtils.error("parseActivityType:" + name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Offline reading and the article list keep their start-up titles; other types use the menu
+	 * title, which is null for types without content.
+	 */
+	private static String getTitleFor(ActivityType type) {
+		if (type == ActivityType.offlineDownload) {
+			return Constants.TITLE_OFFLINE;
+		}
+		if (type == ActivityType.HotArticle) {
+			return Constants.TITLE_ARTICLE;
+		}
+		return RightMenuBase.getTitleByActivityType(type);
 	}
 
 	@Override
@@ -174,7 +239,7 @@
 		// The builder and activityType must both be set before updateMain, which uses them to
 		// choose the fragment.
 		fragmentBuilder = new MainFragmentBuilder();
-		initActivityType();
+		initActivityType(savedInstanceState);
 		updateMain();
 		if (isStartOne) {
 			initStartTask();
@@ -304,6 +369,11 @@
 
 			Intent logIntent = new Intent(activity,
 					KiteUtils.getMainActivityClass());
+			// The restarted screen opens on the section that was shown before the switch.
+			if (activity.getActivityType() != null) {
+				logIntent.putExtra(KEY_ACTIVITY_TYPE,
+						activity.getActivityType().name());
+			}
 			activity.startActivity(logIntent);
 			activity.finish();
 		} else {
@@ -314,14 +384,22 @@
 				if (closeLeft) {
 					mDrawerLayout.closeDrawer(leftMainViewHandler.getView());
 				}
-				if (targetType != activityType) {
-					activityType = targetType;
-					updateTitleMode(title, (activityType==ActivityType.HotArticle));
-					updateMain();
-				}
-			}
-		}
-
+				showActivityType(targetType, title);
+			}
+		}
+
+	}
+
+	/**
+	 * Switches to targetType with the given title; reselecting the current type leaves the
+	 * fragment as it is.
+	 */
+	private void showActivityType(ActivityType targetType, String title) {
+		if (targetType != activityType) {
+			activityType = targetType;
+			updateTitleMode(title, (activityType==ActivityType.HotArticle));
+			updateMain();
+		}
 	}
 
 	/**
@@ -410,6 +488,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activityType != null) {
+			outState.putString(KEY_ACTIVITY_TYPE, activityType.name());
+		}
+	}
+
+	/**
+	 * A new intent that asks for a content type closes the drawers and shows that type; an intent
+	 * that asks for none leaves the current section as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ActivityType requested = getRequestedType(intent);
+		if (requested == null) {
+			return;
+		}
+		String title = getTitleFor(requested);
+		if (title != null) {
+			if (mDrawerLayout != null) {
+				mDrawerLayout.closeDrawers();
+			}
+			showActivityType(requested, title);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		try {
 			super.onResume();
